The song popup menu always offers the like and add-to-playlist entries, and it offers download whenever the config allows downloads and the song isn't downloaded yet. A screen that opens the menu has no say in this, so a list where one of these actions makes no sense still has to show it. Let the calling screen leave out any of the three actions when it opens the menu. If nothing remains to offer, no menu should appear. Screens that ask for nothing special, from Kotlin or Java, must keep compiling and get the same menu as today.

At present `show` takes a `View` and a `Song` and nothing else. Inside it, the like and add-to-playlist entries are added unconditionally, and the download entry depends only on `downloadable && !isDownloaded`. The caller therefore has no way to influence the contents. The menu is opened from at least two different adapters, one for playlist songs and one for a plain song list, and one fixed set of entries is unlikely to suit every list that may want to use it.

The actions exist today only as three private integer constants, `ACTION_LIKE`, `ACTION_ADD_TO_PLAYLIST` and `ACTION_DOWNLOAD`, with the values 1, 2 and 3. A caller needs a public way to name an action, and bare integers would let it pass any number without a complaint from the compiler. I turn the constants into a nested enum, `Action`, whose members carry the same three numbers as `itemId`. The enum then serves both the caller and the click routing, so there is no second list to keep in step.

For the parameter I choose a set of actions to hide, empty by default. Three Boolean parameters would also work, but a call such as `show(view, song, true, false, true)` is hard to read, and each future entry would need another flag. A set of actions to display is the other candidate. It would suggest that the caller can force an entry to appear, which is wrong for download, because that entry must still obey the config and the song's state. Hiding can only narrow the menu, and that is the behaviour I want.

The existing callers matter here. The playlist adapter is Kotlin and calls `ContentPopupMenu.show(it, song.asSong())`, so the default value covers it. The song adapter is Java and calls `ContentPopupMenu.Companion.show(view, song)`. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` generates the two-argument method on the companion, and the Java line keeps compiling.

Take a song that is not a favorite and not downloaded, with `downloadable` true. Under the present lines, `show(view, song)` builds three entries: add to favorites, add to playlist and download. Under the new lines the same call has an empty `hiddenActions`, every `!in` check is true, and the same three entries appear in the same order with the same ids. With `setOf(Action.ADD_TO_PLAYLIST)` the menu holds only add to favorites and download, which the present signature cannot express at all.

Hiding brings in a case that cannot occur today. The present menu always has at least two entries, because like and add-to-playlist are unconditional. Now suppose a caller hides `LIKE` and `ADD_TO_PLAYLIST`, and the song is already downloaded. The download condition is false, so the menu ends up with zero entries, and calling `show()` on it would at best open a blank popup. I therefore call `show()` only when `menu.size()` is above zero. The check belongs after the entries are built, since a caller cannot know in advance whether download will be offered.

The click listener keeps its behaviour. Its branches compare `it.itemId` with the `itemId` of each enum member instead of with the old constants, and because the numbers are the same, each click reaches the same code as before. A hidden entry is never added to the menu, so its branch is simply not reached, and the listener needs no check of its own against `hiddenActions`.

I leave the favorites and download state being read even when the entries that use it are hidden. Skipping the read would tie it to the caller's choice and complicate the code for little gain. The comment at the top of the file describes which entries appear, so it has to mention that a caller can leave some out. The new parameter also needs documentation that says download stays subject to its own conditions.

A test should pin down that the default call yields the present entries, that hiding each action removes exactly that entry, and that not hiding `DOWNLOAD` does not make it appear for a song already downloaded. It should also cover the empty case, where no popup opens. Compiling one Java call with two arguments is worthwhile too, because dropping `@JvmOverloads` would break only the Java side.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup menu for one song from its state in Realm when the menu opens. The like
  * entry reads add or remove, and the download entry appears only when downloads are allowed and
- * the song is not downloaded yet. The item ids route a click to a Realm favorites toggle, the
- * add-to-playlist dialog, or the download service, which is followed by a toast.
+ * the song is not downloaded yet. The caller can leave out any of the entries, and no menu is shown
+ * when none remain. The item ids route a click to a Realm favorites toggle, the add-to-playlist
+ * dialog, or the download service, which is followed by a toast.
  */
 package com.android.apps.components.popupmenu
 
@@ -28,12 +29,23 @@
  */
 class ContentPopupMenu {
 
+    /** The entries of the menu, each with the item id that routes its click. */
+    enum class Action(internal val itemId: Int) {
+        LIKE(1),
+        ADD_TO_PLAYLIST(2),
+        DOWNLOAD(3)
+    }
+
     companion object {
-        private const val ACTION_LIKE = 1
-        private const val ACTION_ADD_TO_PLAYLIST = 2
-        private const val ACTION_DOWNLOAD = 3
-
-        fun show(view: View, song: Song) {
+        /**
+         * Opens the menu for [song], anchored to [view].
+         *
+         * Entries in [hiddenActions] are left out. This only narrows the menu: a download entry
+         * that isn't hidden still depends on the config and on the song not being downloaded yet.
+         * Nothing is shown when no entry remains.
+         */
+        @JvmOverloads
+        fun show(view: View, song: Song, hiddenActions: Set<Action> = emptySet()) {
             val context = view.context
             // A short-lived Realm instance is read once and closed by use before the menu shows,
             // so the labels reflect the state at the moment the menu opens.
@@ -48,20 +60,25 @@
                 (countries.contains("all") || countries.contains(LocationRepository.getInstance(context).location))
 
             PopupMenu(context, view).apply {
-                menu.add(Menu.NONE, ACTION_LIKE, Menu.NONE,
-                    if (isFavorites) R.string.text_remove_from_favorites else R.string.text_add_to_favorites)
-                menu.add(Menu.NONE, ACTION_ADD_TO_PLAYLIST, Menu.NONE, R.string.text_add_to_playlist)
-                if (downloadable && !isDownloaded) {
-                    menu.add(Menu.NONE, ACTION_DOWNLOAD, Menu.NONE, R.string.text_download)
+                if (Action.LIKE !in hiddenActions) {
+                    menu.add(Menu.NONE, Action.LIKE.itemId, Menu.NONE,
+                        if (isFavorites) R.string.text_remove_from_favorites else R.string.text_add_to_favorites)
+                }
+                if (Action.ADD_TO_PLAYLIST !in hiddenActions) {
+                    menu.add(Menu.NONE, Action.ADD_TO_PLAYLIST.itemId, Menu.NONE, R.string.text_add_to_playlist)
+                }
+                if (Action.DOWNLOAD !in hiddenActions && downloadable && !isDownloaded) {
+                    menu.add(Menu.NONE, Action.DOWNLOAD.itemId, Menu.NONE, R.string.text_download)
                 }
                 setOnMenuItemClickListener {
                     when (it.itemId) {
                         // Opens its own Realm for the toggle and closes it again, separately from
                         // the read done above.
-                        ACTION_LIKE -> Realm.getDefaultInstance().use { realm -> realm.addOrRemoveFavoritesSong(song) }
-                        ACTION_ADD_TO_PLAYLIST ->
+                        Action.LIKE.itemId ->
+                            Realm.getDefaultInstance().use { realm -> realm.addOrRemoveFavoritesSong(song) }
+                        Action.ADD_TO_PLAYLIST.itemId ->
                             AddToPlaylistDialog.show(song, (context as FragmentActivity).supportFragmentManager)
-                        ACTION_DOWNLOAD -> {
+                        Action.DOWNLOAD.itemId -> {
                             DownloadSongServices.enqueue(song, context)
                             context.toast(message = R.string.text_start_downloading)
                         }
@@ -69,7 +86,11 @@
                     // Every click is reported as handled, including ids that match no branch.
                     true
                 }
-            }.show()
+                // Hidden entries can leave the menu empty, and then there is nothing to open.
+                if (menu.size() > 0) {
+                    show()
+                }
+            }
         }
     }
 }
